A JkyTextView with a pressed text colour keeps that colour for the whole touch. If the finger lands on the view and then slides well off it, the text still looks pressed until the finger lifts, even though lifting there no longer clicks. The pressed colour should drop once the touch leaves the view and its usual touch tolerance, as the platform's own pressed feedback does. It should also not flicker back to the non-pressed colour when the view becomes selected or enabled while a touch is held on it.

Today the text colour follows touches in only two steps. `onTouchEvent` switches to the pressed colour on `ACTION_DOWN` if the view is clickable. It switches back on `ACTION_UP` or `ACTION_CANCEL`. Nothing happens in between. `ACTION_MOVE` falls into the `default` branch, so a finger that slides far outside the view leaves the text in the pressed colour until it lifts. The framework treats that same gesture differently. It clears its pressed state once the pointer leaves the bounds plus the touch slop, and then no click follows. So the text colour claims a press that the view no longer has.

A second, smaller mismatch sits in `setSelected` and `setEnabled`. Both rebuild the state from `view.isPressed()`. The helper is called before the view handles the event, so the pressed colour is shown before the framework has set its own pressed flag. Inside a scrolling parent the framework probably delays that flag as well, treating the touch as a pre-press. If the selected or enabled state changes in that window, the colour drops to non-pressed while the finger is still down. The helper has no record of its own that a touch press is in progress.

I want the helper to track its own touch press. A `touchPressed` flag is set on `ACTION_DOWN` of a clickable view and cleared on `ACTION_UP`, `ACTION_CANCEL`, and the first `ACTION_MOVE` that lands outside the view. A private `pointInView` check compares the event's local coordinates with the view's width and height, widened by the scaled touch slop from `ViewConfiguration`. That slop is read once in the constructor. This mirrors the rule the framework uses for its own pressed state, so the colour and the click behaviour agree.

One alternative is to build a `ColorStateList` and let the drawable state drive the colour. That would hand the priority between pressed, unable and selected over to the framework, while `stateOf` in the base class decides it today. It would also pull the text colour out of step with the background, which the same helper manages through the same calls. Another alternative is to restore the pressed colour when the finger slides back in. I am not doing that either. The framework does not press the view again after the touch has left, so the colour would promise a click that will not happen.

For `setSelected` and `setEnabled` I replace `view.isPressed()` with a small `pressedNow()` that returns `touchPressed || view.isPressed()`. The view's own flag still counts, so a press from a key or from code keeps working. A touch that has slid out has already cleared both flags, so the two paths agree there too.

Here is an example with a view 200 pixels wide and 80 high and, say, a slop of 24 pixels. The finger goes down at (50, 40) and moves to (260, 40). Under the present code the text stays in the pressed colour until the finger lifts. Under the new code, 260 is not below 224, so on that move the text switches to the normal or selected colour and stays there. A move to (210, 40) is still inside 224, so the pressed colour remains. A move to (-10, 40) is inside as well, because -10 is not below -24.

Some edge cases. A non-clickable view never sets `touchPressed`, so a move on it does nothing, as before. A disabled but clickable view still goes through `stateOf(false, ...)` on each transition, so the base class keeps deciding what that shows. `ACTION_UP` and `ACTION_CANCEL` still show the non-pressed colour exactly as now, and they now also reset the flag so the next gesture starts clean. `showTextColor` still checks `hasTextColors`, so views without any `text_color_*` attribute are untouched. The only new import is `ViewConfiguration`. No public signature changes, so the calls from JkyTextView stay as they are.

A test should cover these cases. A down at (50, 40) followed by a move to (260, 40) must leave the non-pressed colour. A move that stays within the slop must keep the pressed colour. Calling `setSelected(true)` between a down and an up must show the pressed-over-selected state rather than plain selected. A non-clickable view must never show the pressed colour on any move.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixvivel.gangchang.R;
@@ -18,10 +19,15 @@
     private final TextView textView;
     private final StateValues textColors = new StateValues();
     private final boolean hasTextColors;
+    /** Slop around the view within which a moving touch still counts as inside it. */
+    private final int touchSlop;
+    /** Whether a touch that began on this clickable view is still held within it. */
+    private boolean touchPressed;
 
     public TextViewHelper(Context context, TextView view, AttributeSet attrs) {
         super(context, view, attrs);
         this.textView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewHelper);
         hasTextColors = a.getIndexCount() > 0;
         textColors.set(NORMAL, a.getColor(R.styleable.TextViewHelper_text_color_normal, view.getCurrentTextColor()));
@@ -40,24 +46,35 @@
 
     /** Called before the view takes the new selected state. */
     public void setSelected(boolean selected) {
-        showTextColor(stateOf(view.isEnabled(), view.isPressed(), false, selected));
+        showTextColor(stateOf(view.isEnabled(), pressedNow(), false, selected));
     }
 
     /** Called after the view took the new enabled state. */
     public void setEnabled(boolean enabled) {
-        showTextColor(stateOf(enabled, view.isPressed(), false, view.isSelected()));
+        showTextColor(stateOf(enabled, pressedNow(), false, view.isSelected()));
     }
 
-    /** Called before the view handles the event: a touch on a clickable view shows the pressed colour. */
+    /**
+     * Called before the view handles the event: a touch on a clickable view shows the pressed colour
+     * until it is released, cancelled or slides out of the view and its touch slop.
+     */
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (view.isClickable()) {
+                    touchPressed = true;
                     showTextColor(stateOf(view.isEnabled(), true, false, view.isSelected()));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchPressed && !pointInView(event.getX(), event.getY())) {
+                    touchPressed = false;
+                    showTextColor(stateOf(view.isEnabled(), false, false, view.isSelected()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchPressed = false;
                 showTextColor(stateOf(view.isEnabled(), false, false, view.isSelected()));
                 break;
             default:
@@ -70,4 +87,13 @@
             textView.setTextColor(textColors.get(state));
         }
     }
+
+    private boolean pressedNow() {
+        return touchPressed || view.isPressed();
+    }
+
+    private boolean pointInView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
